The floor popup opens just under the view it is anchored to, but nothing checks that it fits there. When the anchor sits low on the screen, a house with many floors gets a popup that needs more height than is left, so it can spill past the bottom or end up over the anchor. It should stay inside the visible area: use the room below its place, and move up only when that room is too small to be usable. The 250dp limit stays. A popup that needs resizing should also not appear at its full height first.

The popup has two pieces of geometry that know nothing of each other. setLoaction writes the caller's y into the window attributes as it comes, and the pre-draw listener in onCreate compares the list height with 250dp and, if the list is taller, sets the window height to 250dp. Neither asks how much screen there is below y. The cap is a fixed number, so it only helps when the anchor happens to have at least 250dp beneath it.

MyRoomFragment passes the bottom edge of the anchor, less the status bar height, as y. So the popup is meant to hang directly under the anchor, and y counts from the top of the area below the status bar. That matters for the arithmetic: the room below is the height of the visible area minus y, with no further status bar correction.

Take density 2, where 250dp is 500px, a visible area 1800px high, and a list of 900px. For simplicity I let the window be exactly as tall as the list. With y at 1500 the present listener sees 900 against 500 and sets the height to 500, so the window wants to reach 2000, which is 200px past the bottom. What happens then is left to the window manager, which probably pushes the window up until it fits, and so over the anchor. Either way the popup is not where the caller asked for it, and nothing in the class decided that.

There is a second flaw in the same listener. It returns true even after it has called setAttributes with a new height, so the frame already measured at full height is allowed to be drawn, and the smaller window only comes with the next layout pass. For a tall list that can show as a brief jump. Since I am adding more cases in which the window changes, I want to settle this at the same time: when the fit changes something, the listener returns false, the draw is skipped, and the next pass draws the final window. The listener has removed itself by then, so it cannot keep cancelling draws.

The fitting goes into one private method, fitWindow, which reports whether it changed anything. It starts from the decor view's height, because that is the real window including any padding of the background, whereas the list alone could be a little shorter. The 250dp rule still compares the list height, exactly as now, so a list within the limit does not suddenly get capped because of padding. Only the comparison against the screen uses the window height.

For the room I considered doing the sum in setLoaction from the display metrics. That is too early and too coarse: at that point the content height is not known, and the display size does not say what the system bars take. The pre-draw moment already exists in the class, the views are attached and measured there, and getWindowVisibleDisplayFrame gives the area between the bars. Opening the popup upwards from the anchor's top would be another option, but setLoaction receives only one y, the anchor's bottom, and not the anchor's height, so it would need a different call from the fragment.

Simply shrinking to whatever is left is not enough, though. With an anchor almost at the bottom the window could become a sliver, or get a zero or negative height. So there is a floor of 100dp, which should leave room to read and scroll a few entries. If the room is at least that, the window keeps its place and shrinks. If it is less, the window takes 100dp and moves up just enough to end at the bottom of the visible area. It may then cover part of the anchor, which I accept over a list nobody can tap. A popup shorter than 100dp to begin with is never stretched; its own height is the least it gets.

Under the new lines the first example gives a room of 300px, which is above the 200px minimum at density 2, so the height becomes 300 and y stays at 1500. With y at 1700 the room is 100, so the height becomes 200 and y moves to 1600. A short popup of 160px at y 1700 keeps its 160 and moves to 1640. And the ordinary case, a 600px list at y 400, still ends at 500px high and y 400, as today.

Some corners remain. If the visible area itself is lower than the minimum height, y is held at 0 so that the top of the list stays reachable. A dialog shown without setLoaction has most likely a y of 0, so its room is the whole visible height and only the 250dp cap normally applies. I also assume the ChangeFloorDialog style gives a window that wraps its content; a window that fills the screen would always exceed the room below and be cut to it, so that style still has to be checked.

The fit still happens once, before the first draw. The fragment constructs the dialog and then sets its location, so probably every opening gets a new instance and a single fit is enough. I leave the signature of setLoaction and the 15dp shift of x alone, so the fragment needs no change. The header comment and the one beside y have to say that the given place can now move, otherwise they would mislead the next reader.

A test on a device or under a simulated window should pin down the four examples above by reading height and y from the window attributes after the first draw. It is also worth checking the boundary: a window exactly as tall as the room is left untouched and its first draw goes ahead, while one pixel more makes it shrink by that pixel.

@@ -1,13 +1,16 @@
 /*
  * A popup list of floor numbers where a tap closes the dialog and tells the current MyRoomFragment
  * to switch to the chosen floor. It has no listener of its own and relies on
- * MyRoomFragment.getInstance(). As in the other popups, the window is capped at 250dp high on the
- * first draw, and setLoaction places it from the top-left corner.
+ * MyRoomFragment.getInstance(). setLoaction places the window from the top-left corner. Before the
+ * first draw the window is capped at 250dp high, as in the other popups, and kept inside the
+ * visible part of the screen: it shrinks to the room below its place, and moves up only when that
+ * room is less than 100dp.
  */
 package com.valravia.intelligent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class ChangeFloorDialog extends Dialog implements OnItemClickListener {
 
+	// The window never gets higher than this for a long list.
+	private static final float MAX_HEIGHT_DP = 250.0f;
+	// With less room than this below its place, the window moves up instead of shrinking further.
+	private static final float MIN_HEIGHT_DP = 100.0f;
+
 	private Context mContext;
 	private List<Integer> mFloors;
 	private ListView mListView;
@@ -45,25 +53,17 @@
 		this.requestWindowFeature(1);
 		setContentView(R.layout.dialog_change_floor);
 		initView();
-		// limit the dialog height once the list has been measured
+		// fit the window to the screen once the list has been measured
 		mListView.getViewTreeObserver()
         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removed at once so the cap is applied only on the first draw.
+                        // Removed at once so the window is fitted only before the first draw.
                         mListView.getViewTreeObserver().
                                 removeOnPreDrawListener(this);
 
-                        int listHeight = mListView.getHeight();
-                          // A list taller than 250dp, for example 600px against 500px at density
-                          // 2, makes the window 500px high.
-                          if (listHeight > ScreenUtil.dip2px(250.0f)) {
-                        	  Window w = getWindow();
-                		        WindowManager.LayoutParams layoutParams = w.getAttributes();
-                		        layoutParams.height = ScreenUtil.dip2px(250.0f);
-                		        w.setAttributes(layoutParams);
-                          }
-                        return true;
+                        // A changed window skips this draw, so the old size is never seen.
+                        return !fitWindow();
                     }
                 });
 	}
@@ -75,11 +75,47 @@
         // The caller's x is moved 15dp right, measured from the left edge because of the START
         // gravity.
         layoutParams.x = x + ScreenUtil.dip2px(15.0f);
+        // The wanted top edge; fitWindow may still move it up before the first draw.
         layoutParams.y = y;
         w.setAttributes(layoutParams);
         w.setBackgroundDrawableResource(R.drawable.dialog_change_floor_bg);
 	}
 	
+	/**
+	 * Fits the measured window to the visible part of the screen. Returns true if its height or
+	 * place has changed, so that it has to be laid out again.
+	 */
+	private boolean fitWindow() {
+		Window w = getWindow();
+		WindowManager.LayoutParams layoutParams = w.getAttributes();
+		int windowHeight = w.getDecorView().getHeight();
+		int height = windowHeight;
+		int y = layoutParams.y;
+		// A list taller than 250dp, for example 600px against 500px at density 2, makes the
+		// window 500px high.
+		int maxHeight = ScreenUtil.dip2px(MAX_HEIGHT_DP);
+		if (mListView.getHeight() > maxHeight) {
+			height = maxHeight;
+		}
+		// y counts from the top of the visible area, below the status bar.
+		Rect visible = new Rect();
+		w.getDecorView().getWindowVisibleDisplayFrame(visible);
+		int room = visible.height() - y;
+		if (height > room) {
+			int minHeight = Math.min(height, ScreenUtil.dip2px(MIN_HEIGHT_DP));
+			height = Math.max(room, minHeight);
+			// Ends at the bottom of the visible area; y is unchanged if the room was enough.
+			y = Math.max(0, visible.height() - height);
+		}
+		if (height == windowHeight && y == layoutParams.y) {
+			return false;
+		}
+		layoutParams.height = height;
+		layoutParams.y = y;
+		w.setAttributes(layoutParams);
+		return true;
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list_view);
 		mAdapter = new ChangeFloorWindowAdapter(mContext, mFloors);
